The committing-thread tests write real AssetLocation rows (the EPBD-C*, EPBD-R* and EPBD-X* ids) and never remove them. After one successful run, EPBD-C1 to EPBD-C3 stay in ASSET_LOCATION. Running the suite again then probably makes the insert test fail on rows that already exist. Left-over rows can also break or skew the checks that nothing was stored.

Each test should start and finish without any of its rows in the table. The tests should also show that a row was absent before the commit, so that "stored" and "not stored" really describe what the commit did.

Today the two tests insert rows through `DefaultCommittingThread` and then read `CREATE_USER_ID` back with `createUserOf`. Nothing ever deletes those rows, so the file relies on the table being clean when it starts. That holds on a fresh database but not on a second run. After `insertsTheBlocksRowsInOneTransaction` succeeds once, EPBD-C1, EPBD-C2 and EPBD-C3 remain with `CREATE_USER_ID` set to Importer.

Take the second run of that test. `ASSET_LOC_ID` is probably the key of `ASSET_LOCATION`, so inserting EPBD-C1 again fails. The commit helper then sees `isSuccessful()` return false where true was expected, and the test fails although the committing thread behaved correctly. The failure test has the opposite problem. If an interrupted earlier run ever left EPBD-R1 or EPBD-X1 behind, `assertNull(createUserOf("EPBD-R1"))` or `assertNull(createUserOf("EPBD-X1"))` fails even though the rollback worked. Neither check says anything reliable about the transaction unless the table is known to be free of these ids first.

The fix is to clear the test's own rows before and after every test. All ids the file uses begin with "EPBD-". A single `DELETE FROM ASSET_LOCATION WHERE ASSET_LOC_ID LIKE ?` bound to "EPBD-%" therefore covers them all and touches nothing else. In that pattern the hyphen is a literal and only `%` is a wildcard.

Cleaning before each test protects against residue from earlier or aborted runs. Cleaning after each test keeps the shared database tidy for whatever runs next. I run the same helper from a `@BeforeEach` method and an `@AfterEach` method.

I could have given every run fresh, unique ids instead. That would leave rows to pile up for ever, and the messages and ids would no longer be fixed values that are easy to read in the test. Deleting by the shared prefix is simpler and keeps the test data exactly as written.

The delete goes through `Database.getConnection()`, which the helper already uses and which returns a plain JDBC connection, since `getAutoCommit()` is called on it. I use a `PreparedStatement` from `java.sql`, close it in a `finally` block, and add the import. I do not close the connection itself, because it is probably the shared one that the committing thread also uses. The delete relies on auto-commit being on. The commit helper already asserts that after every commit, and before the first commit nothing should have turned it off.

Cleaning alone leaves the "stored" assertions weaker than they could be. I also want each test to check that its rows are absent before it commits. In the insert test, asserting null for EPBD-C1 to EPBD-C3 before `commit` means the later equality with three Importer values can only come from this commit. In the failure test I assert absence of EPBD-R1, EPBD-R2 and EPBD-X1 before their commits.

After the failing commit I also check EPBD-R2, not just EPBD-R1, so the test states that neither row of the rolled-back block is stored. This only adds checks. The four-message count, the "Failed" prefix check and every existing null check stay as they are.

To pin it down: under the present code, if `ASSET_LOC_ID` is the key, the second of two runs in a row of the insert test fails with an expected-true, actual-false assertion. With the cleanup, the second run first deletes EPBD-C1 to EPBD-C3, finds all three absent, commits, and sees three Importer values again. For the failure test, a stray EPBD-R1 from an earlier run is removed before the test, so the null checks after the rolled-back commit reflect only that commit.

@@ -19,10 +19,13 @@
 import com.bririren.persistence.Database;
 import com.bririren.pst.entity.AssetLocation;
 
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EpbDataCommittingThreadTest {
@@ -73,11 +76,39 @@
         return Database.queryValue("SELECT CREATE_USER_ID FROM ASSET_LOCATION WHERE ASSET_LOC_ID = ?", Arrays.asList(assetLocId));
     }
 
+    /**
+     * Removes every row the tests store (all ids start with EPBD-), so a row left by an earlier run
+     * can neither break an insert nor decide a check about what a commit stored.
+     */
+    private static void deleteTestRows() throws Exception {
+        PreparedStatement statement = Database.getConnection().prepareStatement("DELETE FROM ASSET_LOCATION WHERE ASSET_LOC_ID LIKE ?");
+        try {
+            statement.setString(1, "EPBD-%");
+            statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    @BeforeEach
+    void startWithoutTestRows() throws Exception {
+        deleteTestRows();
+    }
+
+    @AfterEach
+    void leaveNoTestRows() throws Exception {
+        deleteTestRows();
+    }
+
     @Test
     void insertsTheBlocksRowsInOneTransaction() throws Exception {
         Block block = new Block(AssetLocation.class, null);
         block.insertRows(new Object[]{location("EPBD-C1", "Store"), location("EPBD-C2", "Store")});
         block.insertRows(new Object[]{location("EPBD-C3", "Store")});
+        // Nothing may be stored yet, so the values read back below can only come from this commit.
+        assertNull(createUserOf("EPBD-C1"));
+        assertNull(createUserOf("EPBD-C2"));
+        assertNull(createUserOf("EPBD-C3"));
         List<String> messages = commit(block, false, true);
         // Three rows in two batches are expected to produce four status messages.
         assertEquals(4, messages.size());
@@ -88,14 +119,19 @@
     void aFailingRowOrAnExitRequestCommitsNothing() throws Exception {
         Block block = new Block(AssetLocation.class, null);
         block.insertRows(new Object[]{location("EPBD-R1", "Store"), location("EPBD-R2", null)});
+        // Neither row may exist before the commit, or the checks after it would prove nothing.
+        assertNull(createUserOf("EPBD-R1"));
+        assertNull(createUserOf("EPBD-R2"));
         // EPBD-R2 has no name and fails. The last message must start with Failed, and EPBD-R1,
         // though valid, must not be stored, because both rows share one transaction.
         List<String> messages = commit(block, false, false);
         assertTrue(messages.get(messages.size() - 1).startsWith("Failed"));
         assertNull(createUserOf("EPBD-R1"));
+        assertNull(createUserOf("EPBD-R2"));
 
         block = new Block(AssetLocation.class, null);
         block.insertRows(new Object[]{location("EPBD-X1", "Store")});
+        assertNull(createUserOf("EPBD-X1"));
         commit(block, true, false);
         assertNull(createUserOf("EPBD-X1"));
     }
